Opening the pause menu during a song round does not pause anything: the countdown keeps running behind the dialog and can expire while players are in the menu. The menu should freeze the clock while it is open and resume from the same remaining time when closed.

Today menuListener only builds and shows the customDialog, and its own comment says the countdown keeps going while the dialog is shown. The dialog is non-cancelable and covers the round, so the team cannot even see the clock. If they stay in it long enough, onFinish runs behind it and swaps the finish button for the next button. The turn is then lost without points, even though they only meant to pause.

I do not want to add a pause to CountDownTimer itself. The file already has what it needs. onTick keeps time2 in step with the remaining milliseconds, and startTimer builds a fresh timer from time2. Its comment already notes that a second call resumes from the remaining time. So pausing means calling timer2.cancel() when the menu opens, and resuming means calling startTimer() when the close icon is tapped.

The one thing to work out is whether a countdown is actually running when the menu opens. Before play is pressed, timer2 is null. After onFinish, the finish button play11 is set invisible. In between, startListener has made it visible. So I treat the clock as running when timer2 is non-null and play11 is VISIBLE. I record that in a local flag that the close listener reads. That way the close listener never restarts a timer that was never started or has already finished. The layout probably starts play11 invisible, which I should still check, but the null check covers the moment before play anyway.

The home and add actions leave the dialog open. The clock therefore simply stays paused while those screens are on top, and onDestroy still cancels it. The comments on the listener and on those actions have to be corrected to say this.

For example, open the menu at 01:15 (time2 = 75400) and close it 30 seconds later. Today the clock reads 00:45 on return. With the change it restarts from 75400 and shows 01:15. Because time2 is only refreshed once a second, up to a second of play can be given back on each resume, which I accept.

A test should open the menu, advance the clock and check that textView26 is unchanged. After close it should check that the ticks continue, and that opening the menu before play does not start a timer.

@@ -318,8 +318,8 @@
     };
 
     /**
-     * Opens the pause menu over the round; the countdown, if running, keeps going while the dialog
-     * is shown.
+     * Opens the pause menu over the round; a running countdown is paused while the dialog is
+     * shown and resumes from the remaining time when the dialog is closed.
      */
     View.OnClickListener menuListener = new View.OnClickListener(){
 
@@ -327,6 +327,12 @@
         public void onClick(View v) {
 
             customDialog custom = new customDialog(secondGame2.this);
+            // The finish button is visible only between play and the end of the time, so it tells
+            // whether the countdown is running right now.
+            Button done = findViewById(R.id.play11);
+            boolean paused = timer2 != null && done.getVisibility() == View.VISIBLE;
+            if (paused)
+                timer2.cancel();
             // A transparent window background lets only the dialog layout's own shape show instead
             // of the default dialog frame.
             custom.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -346,8 +352,8 @@
                 public void onClick(View v) {
 
                     // Neither the home nor the add action dismisses the dialog or finishes this
-                    // screen; both stay in the back stack, and the timer keeps running until
-                    // onDestroy cancels it.
+                    // screen; both stay in the back stack, and the timer stays paused until the
+                    // dialog is closed or onDestroy cancels it.
                     Intent  intent = new Intent(getApplicationContext(), GamesCollection.class);
                     startActivity(intent);
                 }
@@ -367,8 +373,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only hides the menu; the round and its timer continue from where they are.
+                    // Hides the menu; the round and its timer continue from where they were paused.
                     custom.dismiss();
+                    if (paused)
+                        startTimer();
                 }
             });
 
